A cancel request can stop the download that is running, or one named queued download, but nothing can clear the queue. An app that wants to abandon everything it asked for, such as when the user leaves the screen, must send one cancel per URL and know every URL it queued. Downloads queued behind the running one still start. A cancel intent carrying the boolean extra com.zalveto.alishw.extra.CANCEL_QUEUED should stop the running download and every request queued before it, each reported as CANCELLED. Requests sent after the cancel must still run.

Today a cancel intent is handled in onStartCommand on the main thread, before IntentService queues it. A null FROM_URI flags whatever is running. It sets the shared cancelled field and the current progressListener's flag, then broadcasts CANCELLED with this.fromUri. A non-empty URI that matches the running download and passes the timestamp test does the same. Any other non-empty URI is stored in queuedCancels, keyed by URI, and onHandleIntent consults that map when a request reaches the worker.

Each of these paths cancels at most one download. A null URI stops the current one, but the requests waiting in the IntentService queue are untouched and start one after another. queuedCancels holds one timestamp per URI, so clearing a queue of five files takes five cancel intents, and the sender must remember exactly which URLs it queued.

The design already has most of what a "cancel everything queued so far" needs. The class comment and the end of onStartCommand say that cancel intents are queued like downloads and reach onHandleIntent in order. So when a cancel intent reaches the worker, every request queued before it has had its turn, and every request still in the queue was sent after it. The cancel intent's own position in the queue marks the boundary. I only need a way to tell the worker that such a boundary is still ahead.

I plan to keep a counter, an AtomicInteger called pendingQueuedCancels. onStartCommand increments it when the cancel intent carries CANCEL_QUEUED set to true. onHandleIntent decrements it when that cancel intent itself comes off the queue. While the counter is above 0, any download request that reaches the worker lies ahead of at least one such cancel, so it was queued before the cancel. It gets broadcastCancelled with its own request intent and returns, the same way a matching queuedCancels entry is handled. Once the last such cancel intent passes, the counter is back to 0 and later requests download normally. A counter rather than a boolean handles two cancel-all intents sent back to back: the first one reaching the worker must not let requests through that sit ahead of the second.

I considered other ways. One is to clear the queue directly, but IntentService gives no access to its pending intents. Another is to store each queued URI in a set as it arrives and copy that set into queuedCancels on a cancel-all, but that means tracking every start in onStartCommand, and it breaks when the same URI is queued twice. A third is a "cancel everything older than timestamp T" rule, but TIMESTAMP is optional and 0 is treated as matching everything, so a request without a stamp could not be ordered against the cancel. The counter depends only on queue order, which the service already guarantees.

When CANCEL_QUEUED is set, the running download must stop as well, or the option would leave the one transfer the user most likely wants to stop. So in onStartCommand the flag joins the condition that flags the running download. FROM_URI and TIMESTAMP are not consulted then, and nothing goes into queuedCancels, because the counter already covers every queued request whatever its URI. A cancel intent without the extra behaves exactly as before: the condition only gains an extra term that is false, and the default of getBooleanExtra is false.

The order of operations in onStartCommand matters. The worker resets cancelled to false at the start of each request and checks the counter a little later. If onStartCommand set cancelled first and incremented afterwards, a request starting on the worker in that gap could clear the flag and still read a counter of 0. It would then download in full even though it was queued before the cancel. If the increment comes first, one of two things holds for a request the worker starts concurrently. Either it sees the counter, or its counter check came before the increment, so its reset came before the cancelled field is set, and the flag stays set for it. That download then ends as CANCELLED. A narrower race remains: progressListener may still point at the previous download's listener for a moment, so the transfer may run to the end before CANCELLED is reported. That race exists today for a null-URI cancel and I am not trying to fix it here.

The decrement happens only on the worker, and the increment only on the main thread. If I test that the counter is above 0 before decrementing, the count cannot go below 0, even though the test and the decrement are two separate steps. Only the worker lowers the count, and a concurrent increment only raises it. The guard matters because onHandleIntent may be called directly, without going through onStartCommand. The test class does exactly that for download intents, and a cancel-all handled that way must not leave the count at -1 and let the next real cancel-all through. I avoid AtomicInteger.getAndUpdate because it is a Java 8 API and the app's minimum Android level is probably below the level that provides it.

In onHandleIntent, the new check goes right after queuedCancels.remove( fromUri ) and before the timestamp comparison. Removing first keeps the existing rule that a stored cancel record is consumed when its download reaches the worker, whether or not it ends up stopping it. A request cancelled by the counter therefore leaves no stale entry behind for a later request with the same URI. The check stays after the null test for FROM_URI and TO_PATH, so a malformed request still reports ERROR rather than CANCELLED.

Here is an example. Download A is running, B and C are queued, then a cancel intent with CANCEL_QUEUED set is sent, then D. With the current code, the extra is ignored. The intent has no FROM_URI, so A is flagged and stops, CANCELLED goes out for A, and B, C and D all download. With the change, the counter becomes 1 and A stops the same way. B and C each reach the worker while the counter is 1 and get CANCELLED without any network activity. The cancel intent then brings the counter back to 0, and D downloads and reports DOWNLOADING, PROGRESS and DOWNLOADED as usual.

A second example: the same intent with CANCEL_QUEUED set and a FROM_URI of some URL X that is not running. Today that would store X in queuedCancels. With the flag set, nothing is stored, the running download is cancelled, and every queued request is cancelled, X among them.

The comments need updating alongside the code. The class header describes the cancel mechanism, and the onStartCommand comment spells out the null, empty and non-empty URI rules; both should describe the new extra. The closing comment says each queued cancel intent clears its leftover entry, and it should now mention the count as well. I also need the import for AtomicInteger.

A Robolectric test should drive onStartCommand with a cancel intent carrying the extra. Then it calls onHandleIntent for a download queued earlier and checks that CANCELLED arrives and that no file appears. Next it calls onHandleIntent with the cancel intent itself, followed by another download, which must produce DOWNLOADED. A second case should send two cancel-all intents and check that a request handled between them is still cancelled. A third should show that calling onHandleIntent on a cancel-all intent alone leaves later downloads unaffected.

@@ -7,6 +7,12 @@
  * consumes those records when the matching download, or the cancel intent itself, reaches the
  * worker. The ProgressListener passes the cancelled flag back to UrlDownloader through its
  * onProgress result.
+ *
+ * A cancel intent with the boolean extra CANCEL_QUEUED set stops the running download and every
+ * request queued before it, whatever their URIs. onStartCommand counts it in
+ * pendingQueuedCancels before it joins the queue, and onHandleIntent counts it down when the
+ * cancel intent itself reaches the worker; every request handled while the count is above 0 was
+ * queued ahead of such a cancel and is reported as CANCELLED without being downloaded.
  */
 package com.zalveto.alishw;
 
@@ -23,6 +29,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader extends IntentService {
 
@@ -85,6 +92,11 @@
     private volatile boolean cancelled;
     // Cancel requests for queued downloads: URI to the request's timestamp.
     private final Map< String, Long > queuedCancels = new ConcurrentHashMap<>();
+    /**
+     * Cancel intents with CANCEL_QUEUED set that have not yet reached the worker. Only the main
+     * thread raises it and only the worker lowers it, so it never drops below 0.
+     */
+    private final AtomicInteger pendingQueuedCancels = new AtomicInteger();
 
     public FileDownloader() {
         super( "FileDownloader" );
@@ -216,6 +228,11 @@
         // A cancel request was handled by onStartCommand; the downloads queued before it have
         // had their turn, so what it left for them goes.
         if ( "com.zalveto.alishw.FileDownloader.action.CANCEL".equals( intent.getAction() ) ) {
+            // Requests queued after this cancel come next and must run. The check keeps the count
+            // at 0 when the intent was handed over without passing through onStartCommand.
+            if ( intent.getBooleanExtra( "com.zalveto.alishw.extra.CANCEL_QUEUED", false ) && pendingQueuedCancels.get() > 0 ) {
+                pendingQueuedCancels.decrementAndGet();
+            }
             final String cancelledUri = intent.getStringExtra( "com.zalveto.alishw.extra.FROM_URI" );
             if ( cancelledUri != null ) {
                 // Only the URI is matched; if the download already consumed the record, nothing is
@@ -241,6 +258,12 @@
         }
         // A cancel request that named this download while it was queued.
         final Long cancelTimestamp = queuedCancels.remove( fromUri );
+        // A cancel with CANCEL_QUEUED set is still waiting behind this request, so it stops it
+        // whatever its URI and timestamp; the record above is consumed all the same.
+        if ( pendingQueuedCancels.get() > 0 ) {
+            broadcastCancelled( fromUri, intent );
+            return;
+        }
         // A cancel stamped 200 stops a request stamped 150 or 200 but not one stamped 250, which
         // was queued after it; the record is removed even when the stamps do not match.
         if ( cancelTimestamp != null && ( cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp ) ) {
@@ -276,12 +299,20 @@
             if ( action != null && action.equals( "com.zalveto.alishw.FileDownloader.action.CANCEL" ) ) {
                 final String fromUri = intent.getStringExtra( "com.zalveto.alishw.extra.FROM_URI" );
                 final long timestamp = intent.getLongExtra( "com.zalveto.alishw.extra.TIMESTAMP", 0 );
+                final boolean cancelQueued = intent.getBooleanExtra( "com.zalveto.alishw.extra.CANCEL_QUEUED", false );
                 final boolean timestampMatches = ( ( timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp ) );
-                // A null URI cancels whatever is running; an empty one does nothing. A non-empty
+                if ( cancelQueued ) {
+                    // Counted before the running download is flagged, so a request the worker
+                    // starts in between either sees the count or keeps the flag set below.
+                    pendingQueuedCancels.incrementAndGet();
+                }
+                // With CANCEL_QUEUED set, whatever is running is cancelled along with every
+                // request queued so far, and the URI and timestamp are not consulted. Otherwise
+                // a null URI cancels whatever is running; an empty one does nothing. A non-empty
                 // URI cancels the current download only when both URI and timestamp match,
                 // otherwise it is stored for a queued request, replacing any earlier cancel for
                 // that URI.
-                if ( ( fromUri == null ) || ( fromUri.length() > 0 && fromUri.equals( this.fromUri ) && timestampMatches ) ) {
+                if ( cancelQueued || ( fromUri == null ) || ( fromUri.length() > 0 && fromUri.equals( this.fromUri ) && timestampMatches ) ) {
                     cancelled = true;
                     if ( progressListener != null ) {
                         progressListener.cancelled = true;
@@ -293,7 +324,7 @@
             }
         }
         // Cancel intents are queued too, so each reaches onHandleIntent in order and clears its
-        // leftover entry there.
+        // leftover entry, or its share of pendingQueuedCancels, there.
         return super.onStartCommand( intent, flags, startId );
     }
 }
